After a learner asks for a number of hours and gets a course list, the result view only totals what is checked. It never relates that total to the requested hours, so a selection that falls short is easy to submit unnoticed, and so is one with nothing checked. The result view should show the target, how far the selection is from it, and whether the list can reach it at all. Submitting short should ask for confirmation, and submitting nothing should only prompt the learner. Totals should also be right from the first frame. Without a usable hour target, no comparison or confirmation appears.

The filter form writes inputHour into the model, and the result view is where the learner decides which of the returned courses to take. Today that view derives three numbers from courseMap: the count, the hours and the price of the checked wrappers. None of them is ever compared with inputHour. The learner has to remember the number typed on the previous stage and do the subtraction after every toggle.

The submit button has the matching gap. Its onClick joins the ids of the checked wrappers and dispatches BuyCourse at once, whatever the selection looks like. If nothing is checked, joinToString over an empty collection gives an empty string, and BuyCourse goes out with no course in it. The server probably rejects that, but the screen already knows the answer and can say so without a request.

Take a learner who asks for 20 hours and leaves two courses of 2 and 3 hours checked. Under the present lines the summary reads "已选 2 门课程，5 学时", and a tap dispatches BuyCourse with both ids and the false flag. Under the new lines the summary keeps that wording, but above it a bar stands at a quarter with "目标 20 学时" and "还差 15 学时". The tap opens a dialog first, and BuyCourse is dispatched only when the learner picks "仍然提交".

The target comes from screenModel.inputHour, and only when intelligentSelection has an hourFilter. I parse it leniently: trim, convert to a number, then require a finite value that is still positive after rounding. Anything else, such as an empty field or "12a", gives no target. The comparison and the shortage dialog then stay away, and a non-empty selection is submitted directly as it is now. Rejecting bad input belongs to the form, so the result view should not invent a second validation message.

Hours need some care in arithmetic. The selected total comes from sumOf over the wrappers, and I would rather not depend on whether those hours are whole numbers. Both sides therefore go through the same conversion to a BigDecimal with two decimals. If fractional hours such as 0.1 and 0.2 are summed as doubles, the result is slightly off 0.3, and rounding both sides makes the comparison with a target of 0.3 come out as exactly met. The displayed text strips trailing zeros, so 20.00 reads as 20.

There are two kinds of shortage, and they call for different actions. If the list holds enough hours, the learner can check more courses. If all courses in the list together stay below the target, no amount of checking helps, and going back to the filter is the only way forward. I therefore compute the hours of the whole list as well and show an extra line when even that total is under the target. With a target of 20 and a list worth 12 hours, that line says the result holds 12 hours in all and suggests choosing again.

A shortage should not block the submission. Two attempts can add up to the wanted hours, and a list that cannot reach the target would otherwise leave the learner with a dead button. A confirmation makes the gap explicit and leaves the decision with the learner. An empty selection is different, because there is nothing to confirm, so it only gets a toast through CourseModuleExchanger. The empty check comes first, so the shortage dialog never appears for zero courses.

I considered adding three more derivedStateOf blocks next to the existing ones. That would leave the composable holding the map, six derived values and two copies of the id-joining expression, one in the button and one in the ConfirmDuplicate branch. A shortage confirmation would need a third copy. A small private class, CourseSelectionState, that owns the map and exposes the totals, the goal and checkedIds() keeps that logic in one place. The joining expression moves there unchanged, so the ids keep their order and comma format.

Pushing this into the screen model is the other obvious option. The checked state already lives in the composable, however, and the model only receives the final ids. Moving the selection there would widen the model's contract for something that is purely presentation. The shortage dialog is local for the same reason: resultDialogUiState carries dialogs that answer a BuyCourse, and this one appears before any request is sent.

Creating the state also settles a small timing issue. At present the map is empty during the first composition, and a LaunchedEffect keyed on list fills it afterwards, so the first frame can show zero courses and zero hours. With a target on screen, that would flash a full shortage each time a list arrives. The new state fills its map while it is constructed inside remember, so its totals are correct from the start. It is keyed on list, so a new list still drops earlier selections, and on the parsed target, which is compared by value.

The confirm dialog's visibility is remembered with the selection as its key, so a dialog cannot outlive the list it talks about. Its first button only closes it. The second closes it and dispatches BuyCourse with the current ids and the false flag, because this is still the first attempt from the model's point of view. ConfirmDuplicate continues to resend with true, and it does not ask about the shortage again, since the learner has already accepted it.

On layout, the progress block sits between the list and the summary row. The LazyColumn has weight(1f), so it gives up the extra height and the buttons stay below it. The bar turns to the theme's error colour while hours are missing and to primary once the target is met. The progress value is clamped to the range from 0 to 1, so an excess of hours fills the bar, while the text next to it states the excess.

Outside this view little moves. handleDialogAction takes the selection state instead of the raw snapshot map, and it is private, so nothing else is affected. PlanInfoPaidScreen pushes the screen with a plan id and an IntelligentSelection, and that constructor call keeps working as it is. The button wording still depends only on whether the price is positive.

Tests should pin down the plain classes first. Parsing should give no target for "", "0" and "12a", and 20.00 for " 20 ". A goal of 20 with 5 selected and 12 available should be short by 15, unreachable and at progress 0.25; 20 selected should be exactly met, and 23 should be over by 3. In the view, a tap with nothing checked should dispatch nothing, a short selection should dispatch only after confirmation, and a selection without a target should dispatch immediately.

@@ -4,7 +4,9 @@
  * area shows: the filter form, the result list, a loading or error view, or a close. The filter
  * form writes inputHour and selectMainCategory straight into the model and dispatches
  * GetCourseList once they pass validation. The result view keeps per-course checked state locally
- * and dispatches BuyCourse with the checked ids. The model's resultDialogUiState then shows a
+ * and compares the checked hours with the hours asked for in the form. It dispatches BuyCourse with
+ * the checked ids once at least one course is checked and any shortage of hours has been confirmed
+ * in a local dialog. The model's resultDialogUiState then shows a
  * dialog whose buttons are routed through handleDialogAction.
  */
 package com.ixdalio.course.plan.select
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -32,8 +35,9 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,7 +70,87 @@
 import com.ixdalio.transaction.invoice.info.layout.InputText
 import com.ixdalio.transaction.invoice.info.layout.InvoiceFormItem
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import kotlin.text.Regex
+
+/**
+ * Rounds an hour amount to two decimals. Target and totals all pass through here, so comparing
+ * them is not disturbed by floating point noise in a sum.
+ */
+private fun toHourAmount(value: Double): BigDecimal =
+    BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)
+
+/**
+ * Reads the hour input of the filter form. Anything but a positive number gives null, which means
+ * that there is no target to compare with.
+ */
+private fun parseTargetHour(input: String): BigDecimal? =
+    input.trim().toDoubleOrNull()
+        ?.takeIf { it.isFinite() }
+        ?.let { toHourAmount(it) }
+        ?.takeIf { it.signum() > 0 }
+
+/** Drops trailing zeros, e.g. 20.00 becomes "20" and 2.50 becomes "2.5". */
+private fun BigDecimal.toHourText(): String = stripTrailingZeros().toPlainString()
+
+/**
+ * Compares the checked hours with the requested ones. [available] is the sum over the whole
+ * result list, checked or not.
+ */
+private data class HourGoal(
+    val target: BigDecimal,
+    val selected: BigDecimal,
+    val available: BigDecimal
+) {
+    // Negative when more hours are checked than requested.
+    val missing: BigDecimal = target - selected
+
+    val isShort: Boolean = missing.signum() > 0
+
+    val isReachable: Boolean = available >= target
+
+    // target is always positive, see parseTargetHour.
+    val progress: Float = (selected.toDouble() / target.toDouble()).toFloat().coerceIn(0f, 1f)
+}
+
+/**
+ * Checked state of one result list and everything the result view derives from it.
+ */
+private class CourseSelectionState(courses: List<CourseInfo>, targetHour: BigDecimal?) {
+
+    // Keyed by the CourseInfo itself. The values below recompute whenever an entry changes.
+    private val courseMap = mutableStateMapOf<CourseInfo, CourseInfoWrapper>().apply {
+        courses.forEach { put(it, CourseInfoWrapper(it)) }
+    }
+
+    val count by derivedStateOf { courseMap.values.count { it.checked } }
+
+    // Example: two checked wrappers with hours 2 and 3 give 5.
+    val hour by derivedStateOf { courseMap.values.filter { it.checked }.sumOf { it.hour } }
+
+    val price by derivedStateOf { courseMap.values.filter { it.checked }.sumOf { it.price } }
+
+    // null when there is no target.
+    val hourGoal by derivedStateOf {
+        targetHour?.let { target ->
+            HourGoal(
+                target = target,
+                selected = toHourAmount(hour.toDouble()),
+                available = toHourAmount(courseMap.values.sumOf { it.hour }.toDouble())
+            )
+        }
+    }
+
+    fun setChecked(courseInfo: CourseInfo, checked: Boolean) {
+        courseMap[courseInfo] = CourseInfoWrapper(courseInfo, checked)
+    }
+
+    /** Checked ids joined with commas, e.g. ids a and b become "a,b". */
+    fun checkedIds(): String =
+        courseMap.filter { it.value.checked }.values.joinToString(",") { it.info.id }
+}
 
 /**
  * 智能选课
@@ -246,22 +330,14 @@
         screenModel: IntelligentSelectionScreenModel,
         list: List<CourseInfo>
     ) {
-        // Checked state is kept per course in this map, keyed by the CourseInfo itself. The three
-        // totals below are derived from it and recompute whenever an entry changes.
-        val courseMap = remember { mutableStateMapOf<CourseInfo, CourseInfoWrapper>() }
-        val selectCount = remember { derivedStateOf { courseMap.values.count { it.checked } } }
-        // Example: two checked wrappers with hours 2 and 3 give selectHour 5. The summary then
-        // reads "已选 2 门课程，5 学时".
-        val selectHour =
-            remember { derivedStateOf { courseMap.values.filter { it.checked }.sumOf { it.hour } } }
-        val selectPrice =
-            remember { derivedStateOf { courseMap.values.filter { it.checked }.sumOf { it.price } } }
-        // Keyed on list. A new result list clears the map and rebuilds it, so earlier selections
-        // are dropped.
-        LaunchedEffect(list) {
-            courseMap.clear()
-            list.forEach { courseMap[it] = CourseInfoWrapper(it) }
-        }
+        // The hours typed into the filter form are the target. Without an hourFilter, or with an
+        // input that is not a positive number, there is no target and no comparison.
+        val targetHour = intelligentSelection.hourFilter?.let { parseTargetHour(screenModel.inputHour) }
+        // Keyed on list. A new result list gets a new state, so earlier selections are dropped.
+        // The state is filled while it is created, so the totals are right in the first frame.
+        val selection = remember(list, targetHour) { CourseSelectionState(list, targetHour) }
+        val hourGoal = selection.hourGoal
+        var showShortageDialog by remember(selection) { mutableStateOf(false) }
         LazyColumn(
             modifier = Modifier
                 .weight(1f)
@@ -271,9 +347,12 @@
             // what makes the derived count, hours and price recompute.
             items(list) { courseInfo ->
                 CourseListItem(courseInfo, onCheckedChange = { checked ->
-                    courseMap[courseInfo] = CourseInfoWrapper(courseInfo, checked)
+                    selection.setChecked(courseInfo, checked)
                 }, modifier = Modifier.padding(vertical = 8.dp))
             }
+        }
+        if (hourGoal != null) {
+            HourProgress(hourGoal)
         }
         Row(
             modifier = Modifier
@@ -284,30 +363,41 @@
             verticalAlignment = Alignment.Top
         ) {
             Text(
-                text = "已选 ${selectCount.value} 门课程，${selectHour.value} 学时",
+                text = "已选 ${selection.count} 门课程，${selection.hour} 学时",
                 color = Color.Red,
                 fontSize = 14.sp
             )
             // The total line appears only for a positive price. The same test below switches the
             // button between the payment wording and the direct-selection wording.
-            if (selectPrice.value > 0) {
+            if (selection.price > 0) {
                 Text(
-                    text = "总计：¥${selectPrice.value}",
+                    text = "总计：¥${selection.price}",
                     color = Color.Red,
                     fontSize = 14.sp
                 )
             }
         }
-        // Checked ids are joined with commas, e.g. ids a and b become "a,b". The false flag marks
-        // the first attempt; ConfirmDuplicate in handleDialogAction resends the same ids with
-        // true.
-        AppElevatedButton(if (selectPrice.value > 0) {
+        // An empty selection only shows a toast, and a selection below the target has to be
+        // confirmed first. The false flag marks the first attempt; ConfirmDuplicate in
+        // handleDialogAction resends the same ids with true.
+        AppElevatedButton(if (selection.price > 0) {
             "确认选课无误，前往支付"
         } else {
             "确认无误，立即选课"
         }, onClick = {
-            val courseIds = courseMap.filter { it.value.checked }.values.joinToString(",") { it.info.id }
-            screenModel.dispatch(IntelligentAction.BuyCourse(courseIds, false))
+            when {
+                selection.count == 0 -> {
+                    CourseModuleExchanger.showToast("请先选择课程")
+                }
+
+                hourGoal != null && hourGoal.isShort -> {
+                    showShortageDialog = true
+                }
+
+                else -> {
+                    screenModel.dispatch(IntelligentAction.BuyCourse(selection.checkedIds(), false))
+                }
+            }
         }, modifier = Modifier
             .padding(top = 8.dp)
             .padding(horizontal = 16.dp)
@@ -320,7 +410,17 @@
             .padding(horizontal = 16.dp)
             .navigationBarsPadding()
             .fillMaxWidth())
-        // The dialog is drawn only while the model reports Show. Hide draws nothing.
+        // This dialog is local because it appears before anything is sent. Submitting from it is
+        // still the first attempt, so the flag stays false.
+        if (showShortageDialog && hourGoal != null) {
+            ShortageDialog(hourGoal, onAdjust = {
+                showShortageDialog = false
+            }, onConfirm = {
+                showShortageDialog = false
+                screenModel.dispatch(IntelligentAction.BuyCourse(selection.checkedIds(), false))
+            })
+        }
+        // The model's dialog is drawn only while it reports Show. Hide draws nothing.
         when (val uiState = screenModel.resultDialogUiState.collectAsState().value) {
             ResultDialogUiState.Hide -> {
 
@@ -335,10 +435,9 @@
                 }, bottomButtons = {
                     dialog.actions.forEach {
                         // Every action in the dialog gets its own primary button, and all of them
-                        // are handled by handleDialogAction together with the current selection
-                        // map.
+                        // are handled by handleDialogAction together with the current selection.
                         AppDialogDefault.PrimaryButton(text = it.title, onClick = {
-                            handleDialogAction(it, screenModel, courseMap)
+                            handleDialogAction(it, screenModel, selection)
                         })
                     }
                 })
@@ -346,6 +445,76 @@
         }
     }
 
+
+    /**
+     * Shows the target, the distance to it and a bar. An extra line appears when even the whole
+     * result list holds fewer hours than requested, because checking more cannot help then.
+     */
+    @Composable
+    private fun HourProgress(goal: HourGoal) {
+        val statusColor = if (goal.isShort) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.primary
+        }
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .padding(top = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            LinearProgressIndicator(
+                progress = { goal.progress },
+                modifier = Modifier.fillMaxWidth(),
+                color = statusColor
+            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                Text(text = "目标 ${goal.target.toHourText()} 学时", fontSize = 14.sp)
+                Text(
+                    text = when {
+                        goal.isShort -> "还差 ${goal.missing.toHourText()} 学时"
+                        goal.missing.signum() == 0 -> "已达到目标"
+                        else -> "超出目标 ${goal.missing.negate().toHourText()} 学时"
+                    },
+                    color = statusColor,
+                    fontSize = 14.sp
+                )
+            }
+            if (!goal.isReachable) {
+                Text(
+                    text = "本次结果共 ${goal.available.toHourText()} 学时，全选也达不到目标，可返回重新选课",
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = 12.sp
+                )
+            }
+        }
+    }
+
+    /**
+     * Asks whether a selection below the target should be submitted anyway.
+     */
+    @Composable
+    private fun ShortageDialog(
+        goal: HourGoal,
+        onAdjust: () -> Unit,
+        onConfirm: () -> Unit
+    ) {
+        AppDialog(title = {
+            AppDialogDefault.Title(text = "学时不足")
+        }, content = {
+            AppDialogDefault.Message(
+                text = "已选 ${goal.selected.toHourText()} 学时，距离目标 ${goal.target.toHourText()} 学时" +
+                    "还差 ${goal.missing.toHourText()} 学时，确定提交吗？"
+            )
+        }, bottomButtons = {
+            AppDialogDefault.PrimaryButton(text = "返回调整", onClick = onAdjust)
+            AppDialogDefault.PrimaryButton(text = "仍然提交", onClick = onConfirm)
+        })
+    }
 
     /**
      * Maps a dialog button to its effect. PayOrder opens settlement and closes this screen, and
@@ -355,7 +524,7 @@
     private fun handleDialogAction(
         action: ResultDialogAction,
         screenModel: IntelligentSelectionScreenModel,
-        courseMap: SnapshotStateMap<CourseInfo, CourseInfoWrapper>
+        selection: CourseSelectionState
     ) {
         when (action.action) {
             ResultDialogActionType.PayOrder -> {
@@ -366,8 +535,7 @@
             }
 
             ResultDialogActionType.ConfirmDuplicate -> {
-                val courseIds = courseMap.filter { it.value.checked }.values.joinToString(",") { it.info.id }
-                screenModel.dispatch(IntelligentAction.BuyCourse(courseIds, true))
+                screenModel.dispatch(IntelligentAction.BuyCourse(selection.checkedIds(), true))
             }
 
             else -> {
